The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again while deciding, so a reading that falls below the start time can end in "Ok, time still moving forward", and a clock that has already advanced can still be called "Time stood still!". Every check should judge a single later reading against its start reading, and all of them should follow the same rule. It should also be possible to verify that rule with chosen times. The three messages and the existing check methods must stay as they are.

Each clock check stores a start time in startMillis and then reads System.currentTimeMillis up to two more times. The if condition takes one reading and asks whether it is below the start. If it is not, the else-if takes another and asks whether that one equals the start. Whatever is left goes to the else branch, which announces that time is moving forward. So the three outcomes look like one three-way comparison, but they are really two comparisons on two different numbers.

That matters because the else branch is only sound if both tests looked at the same value. Not below and not equal means above, but only for one number. With two numbers, the else branch merely says that the first later reading was not below the start and the second later reading was not equal to it. The second one may well be below, and the message then states the opposite of what happened.

A concrete case makes it plain. Suppose the start is 5000, the next reading is 5000, and then a time sync pulls the clock back so the third reading is 4990. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward". The one event the "Time travelling, woo hoo!" branch exists for has been seen and mislabelled.

The opposite mix-up is possible as well. With a start of 5000, a second reading of 5003 and a third of 5000 after a small correction, the present lines print "Time stood still!", although the clock had visibly moved in both directions. These are rare sequences, but a check whose only output is a verdict about the clock should at least agree with the values it read.

With one later reading the first sequence becomes a start of 5000 and a later value of 5000, and the answer is "Time stood still!", which is true of the pair that was judged. If the correction lands before that reading, so that the later value is 4990, the answer is "Time travelling, woo hoo!". In the second sequence the later value is 5003 and the check prints "Ok, time still moving forward". A movement after the second reading is simply outside the check; I don't claim to detect it.

The smallest repair would be a local variable for the later reading in each method, leaving the branches where they are. I decide against it because the same seven-line decision stands in eleven methods, checkClockN through checkClockZ including checkClockF0 and the two Lower variants. Correcting it eleven times by hand keeps eleven chances to get it wrong, and the next person who touches one would have to remember the rest.

Instead I put the decision in one place and split it in two. describeClockStep takes two times and returns the matching message, and nothing but its arguments influences the result. printClockStep takes the start reading, then the later reading, and prints what describeClockStep says about them. Each check then has a single call as its body. The split is what makes the rule checkable, because a test cannot make the real clock step backwards at the right moment but can easily pass 5000 and 4990.

I considered switching to a monotonic clock such as System.nanoTime, which would avoid strange sequences altogether. That would defeat the purpose here. The backwards message can only ever appear because the wall clock can be set back, and a monotonic source would turn that branch into dead code. So currentTimeMillis stays, and only the number of readings changes.

One effect is visible to whoever watches the output. Today the equality test happens slightly later than the first comparison, so a tick between them turns the result into the forward message: a start of 5000 with later readings of 5000 and 5002 prints "Ok, time still moving forward". Judging only the first later reading gives "Time stood still!" for the same sequence. On a millisecond clock that message will probably appear a little more often, and that is correct, because the two readings compared really are equal.

Otherwise the surface stays put. All eleven methods keep their names, their lack of parameters, their void return and their package-level access, so any call in the package compiles as before. The texts of the three messages are carried over character for character, and each check still writes exactly one line to standard output. I know of no callers that parse that output, though this is worth a quick check before relying on it.

The comparison is done directly on the long values and not by subtracting them and looking at the sign. For real timestamps either would work, but describeClockStep accepts any two longs, and a subtraction could overflow for values far apart. With direct comparison, a later value of Long.MIN_VALUE against a start of Long.MAX_VALUE is still reported as going backwards. Exactly one of the three cases holds for every possible pair.

I keep describeClockStep static and package-private, since it uses nothing of the Activity and a test in the same package should reach it without creating a screen. printClockStep can be private, as only the checks need it. Making either of them public would offer an interface that nothing asks for.

Several comments become false and need to follow. The one on checkClockN explains the third reading and when "Time stood still!" needs it, and the note inside its else branch gives the 5000, 5000, 5002 example; both describe the behaviour that goes away. The one on checkClockQ speaks of a reading below startMillis, a variable that no longer lives in that method, so it should speak of the message and the two readings. The class comment should mention that the clock checks share one rule. The comment on checkClockW, about one of three fixed strings and a printed line as the only effect, remains true.

A test should pin the rule through describeClockStep with a start of 5000: 4999 and 4990 give the backwards message, 5000 gives the standing-still one, 5001 and 5002 give the forward one. The values one either side of the start matter most, because that is where a slipped comparison would show. A second, looser test could capture standard output around one check and assert that it prints a single line that is one of the three texts, without demanding which, since the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Hosts an Android screen that, on creation, inflates one layout resource and does nothing else at
  * runtime. Alongside it sit independent helpers: static greeters that print "Hello", methods that
- * always throw an unchecked exception, clock checks that classify successive currentTimeMillis
- * readings, Date factories and ten-step empty loops. With no fields there is no state shared
- * between calls, and no helper depends on another having run first.
+ * always throw an unchecked exception, clock checks that share one rule for judging a pair of
+ * currentTimeMillis readings, Date factories and ten-step empty loops. With no fields there is no
+ * state shared between calls, and no helper depends on another having run first.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -101,21 +101,41 @@
   return new Date();
 }
 /**
- * The else-if reads the clock again instead of reusing the earlier value. "Time stood still!"
- * therefore needs the second reading to be at or above startMillis and the third reading to equal
- * it.
+ * Returns the clock check message for a step from startMillis to laterMillis. Only the two
+ * arguments decide the result, so the rule can be checked with chosen times and without waiting
+ * for the real clock to misbehave.
+ *
+ * With a start of 5000, a later value of 4990 is time travel, 5000 is time standing still and
+ * 5002 is time moving forward. The values are compared directly, not subtracted, so no pair of
+ * longs can overflow into the wrong answer.
+ */
+static String describeClockStep(long startMillis, long laterMillis) {
+  if (laterMillis < startMillis) {
+    return "Time travelling, woo hoo!";
+  } else if (laterMillis == startMillis) {
+    return "Time stood still!";
+  } else {
+    return "Ok, time still moving forward";
+  }
+}
+/**
+ * The common body of every clock check. It reads the wall clock exactly twice and prints one line
+ * about that pair. A clock change after the second reading is not part of the check.
+ *
+ * The wall clock is used on purpose: a monotonic clock never goes back, so it could never show
+ * time travel.
+ */
+private static void printClockStep() {
+  long startMillis = System.currentTimeMillis();
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClockStep(startMillis, laterMillis));
+}
+/**
+ * "Time stood still!" means that both readings fell within the same millisecond, which is common
+ * because they are taken directly after one another.
  */
 void checkClockN() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    // Reached when the third reading exceeds startMillis, for example with start 5000 and later
-    // readings of 5000 and then 5002.
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 /**
  * Wrapping keeps the original Exception and its stack trace as the cause, so a logged
@@ -129,37 +149,16 @@
   }
 }
 void checkClockP() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 void checkClockS() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 Date newDateT() {
   return new Date();
 }
 void checkClockU() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 void throwFailureV() {
   try {
@@ -173,24 +172,10 @@
  * only observable effect.
  */
 void checkClockW() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 void checkClockX() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 void throwFailureY() {
   try {
@@ -230,14 +215,7 @@
   return new Date();
 }
 void checkClockF0() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 Date newDateG() {
   return new Date();
@@ -276,18 +254,11 @@
   return new Date();
 }
 /**
- * A reading below startMillis can happen only if the system wall clock is moved back between
- * reads, for example by a time sync.
+ * "Time travelling, woo hoo!" can appear only if the system wall clock is moved back between the
+ * two readings, for example by a time sync.
  */
 void checkClockQ() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 Date newDateR() {
   return new Date();
@@ -296,24 +267,10 @@
   return new Date();
 }
 void checkClockLowerW() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 void checkClockLowerX() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 /**
  * Because it always throws, any statement after its call in the caller is reached only when the
@@ -327,14 +284,7 @@
   }
 }
 void checkClockZ() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockStep();
 }
 /**
  * The loop variable is local and the body is empty, so the call returns after ten increments with
